The table definitions in the user database's schema list are each written as one very long string literal. The journey_round statement packs twelve columns and a primary key into one line, so finding a column, checking whether it is nullable or reviewing a schema change means scanning sideways, and any change shows up as the whole line changing. Please lay the table definitions out so that each column and each key can be read on its own line. The SQL that reaches SQLite must stay exactly the same, in the same order.

CREATE_STATEMENTS is a flat list of SQL strings, and every table in it is one string literal on one source line. For a small table such as `collections`, with three columns and a key, that is still bearable. For `quote_actions`, with eight columns, or `journey_round`, with twelve, the line runs far past any normal editor width, and the structure of the table is hidden inside the text.

This matters because these lines are the hand-kept definition of the schema. The questions a maintainer brings to them are about single columns: is `mechanic` nullable, does `remote_content` cascade, which columns form the key of `favorites`. In `journey_round`, only `mechanic`, `questions_json` and `answers_json` lack NOT NULL, and spotting those three among twelve definitions in one line takes deliberate effort. A line-based review tool also reports the whole statement as changed when one word in it changes.

The obvious Kotlin answer is a raw string with trimIndent, one column per line. I decide against it because it changes the SQL text. SQLite keeps the text of a CREATE TABLE statement in its schema table, from the table name onwards, as it was written. Line breaks and indentation would therefore end up in newly created database files, while existing files keep the one-line form. The tables would behave the same, but the stored text would differ for no benefit.

The second candidate is to split each literal into pieces joined with plus signs. That can keep the text identical, but every piece then has to carry its own trailing comma and space, except the last one. Forgetting one yields text like "`quote` TEXT NOT NULL`lost` INTEGER NOT NULL", which compiles and only fails when SQLite parses it. I do not want a layout improvement that makes the next column easier to get wrong.

So I prefer a small function in the companion object, createTable, which takes the table name and a vararg of definitions. It writes the fixed opening, puts the name in backticks, joins the definitions with a comma and a space, and closes the parenthesis. Each column or table constraint becomes one argument on its own line, and the separator exists in exactly one place. A missing comma between two arguments is then a compile error instead of an SQL error on a device.

Take `quotes` as the first example. The present literal is "CREATE TABLE IF NOT EXISTS `quotes` (`id` TEXT NOT NULL, `quote` TEXT NOT NULL, `lost` INTEGER NOT NULL, PRIMARY KEY(`id`))". With the function, the name is "quotes" and the definitions are the three columns followed by "PRIMARY KEY(`id`)". Joining these four with ", " and wrapping them gives the same characters, including the two closing parentheses at the end, where the first belongs to the key and the second to the table.

The second example checks a case where a comma is not a separator between definitions. The key of `favorites` is "PRIMARY KEY(`id`, `placeholder`)", which has a comma inside its own parentheses. It is passed as one argument, so the function never looks inside it, and the statement still ends in "PRIMARY KEY(`id`, `placeholder`))" as it does today. The same holds for the two-column keys of `collection_quotes`, `past_quotes` and `remote_content`.

The foreign keys need the most care, because their wording is not uniform. Both foreign keys in `collection_quotes` spell out ON UPDATE NO ACTION before ON DELETE CASCADE, while the one in `remote_content` has only ON DELETE CASCADE. NO ACTION is SQLite's default, so the two forms mean the same thing, and it is tempting to align them. I leave each as it stands, since the goal is identical SQL. For the same reason `content_metadata` keeps its explicit DEFAULT NULL on `value`.

I deliberately keep the function dumb. A small builder with typed columns, nullability flags and key objects would be possible, but it would put a second vocabulary between the reader and the SQL, and it would have to express things like DEFAULT NULL and the two foreign key variants. Plain SQL fragments as arguments stay searchable and can be compared directly with a migration statement that adds the same column.

The CREATE INDEX statements stay as ordinary literals. Each of them names one index, one table and one column, fits on a readable line, and has no list of parts to separate. Running them through a helper would add indirection without making anything clearer.

The order of the list must not move. The comment above CREATE_STATEMENTS says that createAllTables runs the statements in list order so that a parent table exists before any table whose foreign key names it. I keep every table in its present position, with `collections` before `collection_quotes` and `remote_content_index` before `remote_content`, and each index directly after the table it belongs to. That comment stays true, and I extend it with a sentence on how a table is laid out, so that the next table is written in the same form.

The element type of the list is still String, so whatever iterates over it is unaffected. The one runtime difference is that the table statements are assembled when the companion object is initialised instead of being compile-time constants. That is thirteen short joins, done once, which is negligible next to opening a database. A function in the companion can safely be called from the initialiser of one of its properties here, because createTable reads only its parameters and no other property that might not be set yet.

One edge case is a call without definitions. It would produce an empty pair of parentheses, which SQLite rejects. No table in the list is like that, and a guard for a mistake that fails on the first creation of the database would be noise. No definition contains a dollar sign either, so string templates have nothing to misread in the fragments.

A test should pin the resulting SQL rather than the function. The practical way is to create a fresh in-memory database, read the sql column of sqlite_master for all tables, and compare it with the strings as they stand today, bearing in mind that SQLite drops IF NOT EXISTS from the stored opening. `journey_round` covers the longest column list, `collection_quotes` covers a composite key with two foreign keys, and `content_metadata` covers the default value. If those comparisons hold, the schema version has no reason to change and no migration is needed.

@@ -246,24 +246,139 @@
         /**
          * createAllTables runs these in list order, so each parent table exists before any table
          * whose foreign key names it. A new table needs its statement here and its name in TABLES.
+         * Tables are written through createTable, one column per line, with the primary key and
+         * then any foreign keys after the columns.
          */
         val CREATE_STATEMENTS = listOf(
-            "CREATE TABLE IF NOT EXISTS `quotes` (`id` TEXT NOT NULL, `quote` TEXT NOT NULL, `lost` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+            createTable(
+                "quotes",
+                "`id` TEXT NOT NULL",
+                "`quote` TEXT NOT NULL",
+                "`lost` INTEGER NOT NULL",
+                "PRIMARY KEY(`id`)",
+            ),
             "CREATE INDEX IF NOT EXISTS `index_quotes_quote` ON `quotes` (`quote`)",
-            "CREATE TABLE IF NOT EXISTS `collections` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `collection_quotes` (`collectionId` TEXT NOT NULL, `quoteId` TEXT NOT NULL, `placeholderName` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`collectionId`, `quoteId`), FOREIGN KEY(`collectionId`) REFERENCES `collections`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(`quoteId`) REFERENCES `quotes`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)",
+            createTable(
+                "collections",
+                "`id` TEXT NOT NULL",
+                "`name` TEXT NOT NULL",
+                "`createdAt` INTEGER NOT NULL",
+                "PRIMARY KEY(`id`)",
+            ),
+            createTable(
+                "collection_quotes",
+                "`collectionId` TEXT NOT NULL",
+                "`quoteId` TEXT NOT NULL",
+                "`placeholderName` TEXT NOT NULL",
+                "`createdAt` INTEGER NOT NULL",
+                "PRIMARY KEY(`collectionId`, `quoteId`)",
+                "FOREIGN KEY(`collectionId`) REFERENCES `collections`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE",
+                "FOREIGN KEY(`quoteId`) REFERENCES `quotes`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE",
+            ),
             "CREATE INDEX IF NOT EXISTS `index_collection_quotes_quoteId` ON `collection_quotes` (`quoteId`)",
-            "CREATE TABLE IF NOT EXISTS `favorites` (`id` TEXT NOT NULL, `quote` TEXT NOT NULL, `date` INTEGER NOT NULL, `placeholder` TEXT NOT NULL, PRIMARY KEY(`id`, `placeholder`))",
-            "CREATE TABLE IF NOT EXISTS `past_quotes` (`quoteId` TEXT NOT NULL, `placeholderName` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`quoteId`, `placeholderName`))",
-            "CREATE TABLE IF NOT EXISTS `quote_actions` (`quoteId` TEXT NOT NULL, `shared` INTEGER NOT NULL, `dislike` INTEGER NOT NULL, `read` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `shareUpdatedAt` INTEGER NOT NULL, `readUpdatedAt` INTEGER NOT NULL, `dislikeUpdatedAt` INTEGER NOT NULL, PRIMARY KEY(`quoteId`))",
-            "CREATE TABLE IF NOT EXISTS `own_content` (`id` TEXT NOT NULL, `quote` TEXT NOT NULL, `language` TEXT, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `remote_content_index` (`hash` TEXT NOT NULL, `componentId` TEXT NOT NULL, `categories` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`hash`))",
-            "CREATE TABLE IF NOT EXISTS `remote_content` (`quoteId` TEXT NOT NULL, `origin` TEXT NOT NULL, `source` TEXT NOT NULL, `contentIndex` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`quoteId`, `contentIndex`), FOREIGN KEY(`contentIndex`) REFERENCES `remote_content_index`(`hash`) ON DELETE CASCADE)",
+            createTable(
+                "favorites",
+                "`id` TEXT NOT NULL",
+                "`quote` TEXT NOT NULL",
+                "`date` INTEGER NOT NULL",
+                "`placeholder` TEXT NOT NULL",
+                "PRIMARY KEY(`id`, `placeholder`)",
+            ),
+            createTable(
+                "past_quotes",
+                "`quoteId` TEXT NOT NULL",
+                "`placeholderName` TEXT NOT NULL",
+                "`createdAt` INTEGER NOT NULL",
+                "PRIMARY KEY(`quoteId`, `placeholderName`)",
+            ),
+            createTable(
+                "quote_actions",
+                "`quoteId` TEXT NOT NULL",
+                "`shared` INTEGER NOT NULL",
+                "`dislike` INTEGER NOT NULL",
+                "`read` INTEGER NOT NULL",
+                "`createdAt` INTEGER NOT NULL",
+                "`shareUpdatedAt` INTEGER NOT NULL",
+                "`readUpdatedAt` INTEGER NOT NULL",
+                "`dislikeUpdatedAt` INTEGER NOT NULL",
+                "PRIMARY KEY(`quoteId`)",
+            ),
+            createTable(
+                "own_content",
+                "`id` TEXT NOT NULL",
+                "`quote` TEXT NOT NULL",
+                "`language` TEXT",
+                "`createdAt` INTEGER NOT NULL",
+                "PRIMARY KEY(`id`)",
+            ),
+            createTable(
+                "remote_content_index",
+                "`hash` TEXT NOT NULL",
+                "`componentId` TEXT NOT NULL",
+                "`categories` TEXT NOT NULL",
+                "`createdAt` INTEGER NOT NULL",
+                "`updatedAt` INTEGER NOT NULL",
+                "PRIMARY KEY(`hash`)",
+            ),
+            createTable(
+                "remote_content",
+                "`quoteId` TEXT NOT NULL",
+                "`origin` TEXT NOT NULL",
+                "`source` TEXT NOT NULL",
+                "`contentIndex` TEXT NOT NULL",
+                "`createdAt` INTEGER NOT NULL",
+                "PRIMARY KEY(`quoteId`, `contentIndex`)",
+                "FOREIGN KEY(`contentIndex`) REFERENCES `remote_content_index`(`hash`) ON DELETE CASCADE",
+            ),
             "CREATE INDEX IF NOT EXISTS `contentIndex_idx` ON `remote_content` (`contentIndex`)",
-            "CREATE TABLE IF NOT EXISTS `content_metadata` (`quoteId` TEXT NOT NULL, `value` TEXT DEFAULT NULL, PRIMARY KEY(`quoteId`))",
-            "CREATE TABLE IF NOT EXISTS `theme_covers` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `value` TEXT NOT NULL, `averageColor` TEXT NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `game_sessions` (`id` TEXT NOT NULL, `gameType` TEXT NOT NULL, `score` INTEGER NOT NULL, `practiceDate` INTEGER NOT NULL, `practiceType` TEXT NOT NULL, `answersJson` TEXT NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `journey_round` (`id` TEXT NOT NULL, `chapter_id` TEXT NOT NULL, `chapter_index` INTEGER NOT NULL, `game_index` INTEGER NOT NULL, `game_kind` TEXT NOT NULL, `mechanic` TEXT, `score` INTEGER NOT NULL, `outcome` TEXT NOT NULL, `questions_json` TEXT, `answers_json` TEXT, `config_version` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+            createTable(
+                "content_metadata",
+                "`quoteId` TEXT NOT NULL",
+                "`value` TEXT DEFAULT NULL",
+                "PRIMARY KEY(`quoteId`)",
+            ),
+            createTable(
+                "theme_covers",
+                "`id` TEXT NOT NULL",
+                "`name` TEXT NOT NULL",
+                "`type` TEXT NOT NULL",
+                "`value` TEXT NOT NULL",
+                "`averageColor` TEXT NOT NULL",
+                "PRIMARY KEY(`id`)",
+            ),
+            createTable(
+                "game_sessions",
+                "`id` TEXT NOT NULL",
+                "`gameType` TEXT NOT NULL",
+                "`score` INTEGER NOT NULL",
+                "`practiceDate` INTEGER NOT NULL",
+                "`practiceType` TEXT NOT NULL",
+                "`answersJson` TEXT NOT NULL",
+                "PRIMARY KEY(`id`)",
+            ),
+            createTable(
+                "journey_round",
+                "`id` TEXT NOT NULL",
+                "`chapter_id` TEXT NOT NULL",
+                "`chapter_index` INTEGER NOT NULL",
+                "`game_index` INTEGER NOT NULL",
+                "`game_kind` TEXT NOT NULL",
+                "`mechanic` TEXT",
+                "`score` INTEGER NOT NULL",
+                "`outcome` TEXT NOT NULL",
+                "`questions_json` TEXT",
+                "`answers_json` TEXT",
+                "`config_version` INTEGER NOT NULL",
+                "`created_at` INTEGER NOT NULL",
+                "PRIMARY KEY(`id`)",
+            ),
         )
+
+        /**
+         * Builds the statement for one table from its columns and keys, in the order given. SQLite
+         * stores the text of the definition in the database file, so it is kept on a single line.
+         */
+        fun createTable(name: String, vararg definitions: String): String =
+            "CREATE TABLE IF NOT EXISTS `$name` (${definitions.joinToString(", ")})"
     }
 }
